When `windowInset` on a `WindowInsetsSpace` is changed after the view has been laid out, the view keeps traces of the inset it had before. In a `ConstraintLayout` or `RelativeLayout` it stays attached to the old parent edge as well as the new one, so going from a top inset to a bottom inset leaves it tied to both. After `cutoutTop`, the left and top margins taken from the cutout also remain and push the next inset away from its edge. A changed space should end up where one created with that inset would. Margins and constraints that callers set on new layout params must survive.

The setter of `windowInset` only stores the value and asks for a new inset pass, and its comment says that size and anchoring take effect when that pass reassigns the layout params. The pass goes through `updateLayoutParams`, which hands the current params object to a lambda and then assigns the same object back. So one params object lives through every inset the view is given, and whatever an earlier inset wrote into it is still there when the next one arrives.

That would be harmless if each inset overwrote everything the previous one wrote, but it does not. The comment on `applyConstraintPositionParams` says outright that only the matching edge constraints are assigned and other constraint fields are left as they were. `applyRelativePositionParams` has the same property: a top inset calls `addRule` for `ALIGN_PARENT_TOP`, a bottom inset calls it for `ALIGN_PARENT_BOTTOM`, and neither touches the other's rule. `setLayoutParams` calls `applySpacingLayoutParams` with the current `windowInset` only, so nothing there knows that a different inset was anchored before.

Take a space in a `ConstraintLayout` 2200 pixels high, first set to `stableTop` and then to `stableBottom` with a bottom inset of 132. Under the present lines `topToTop` still holds `ConstraintSet.PARENT_ID` from the first inset, and `bottomToBottom` now holds it as well. With a fixed height and both edges constrained, the layout centres the view at the default bias, so it sits at y = 1034 instead of at the bottom. With the new lines `topToTop` goes back to `UNSET` before the bottom edge is anchored, and the view sits at y = 2068. In a `RelativeLayout` the result is worse, because both parent rules together stretch the child between the two edges.

The margins are a second leftover of the same kind. The `cutoutTop` branch writes `leftMargin` and `topMargin` from the cutout rectangle. For a rectangle of (400, 0, 680, 80) it leaves a left margin of 400. If the space then becomes `stableTop` in a `FrameLayout` 1080 pixels wide, its width is `MATCH_PARENT`, but it starts at x = 400 and covers only 680 pixels. After the change the margin is 0 again and the strip covers the full 1080.

The obvious place to clean up is the setter, since it knows both the old and the new value. I decide against it because the setter does not apply anything; it only requests the pass. Clearing there would leave the params without an anchor until the pass arrives, and for good if an ancestor consumes the insets. Going from `systemWindowTop` to `stableTop` would then lose a perfectly good top anchor. Clearing in `setLayoutParams`, immediately before the new anchoring is applied, means the params go from one consistent state to the next.

Resetting every edge on each assignment would be simpler still, but it would destroy constraints the view never wrote. A caller may well give a top space its own start constraint or a bottom constraint to a sibling, and the current code respects that. I therefore remember which inset the current params were last anchored for, in `anchoredInset`, and undo only the edges that belong to that inset. The value 0 means nothing has been anchored, and the clearing `when` blocks have no branch for it, so a fresh view passes through untouched.

The bookkeeping is only valid for the params object it describes. When a caller or a parent assigns a different object, its constraints and margins are the caller's own, so `setLayoutParams` first compares the incoming params with the current ones by identity and forgets both records if they differ. Without that step, a switch from `stableTop` to `stableBottom` combined with new params could strip a top constraint the caller had just chosen. The limit of this is a copy made from the old params: it is a new object, so any anchor copied into it is taken as intended by the caller.

`applyLayoutParams` needs care. When it is false the view does not anchor itself, so it must not clear anchors either, and the clearing therefore sits inside the same condition. The cutout margins are different, because the `cutoutTop` branch writes them without looking at that flag. Tying their reset to `applyLayoutParams` would leave the bug in place for callers who turned it off.

For that reason the margins get their own record, `hasCutoutMargins`, and are reset in `updateLayoutParams` before the lambda runs. No check of the current inset is needed there: if the space is still `cutoutTop`, its branch writes both margins again right afterwards. The record is set only once the branch has established that it has `MarginLayoutParams`, so a space whose inset changes before any cutout pass has run keeps the margins its layout gave it.

`FrameLayout` needs no clearing function, because the new inset's gravity replaces the old one completely. I also leave the sizes alone. The inset pass writes the axis the new inset controls, and the spacing rules should stretch the other one.

To callers, the public surface stays as it is: `windowInset` is set in the same way and no signature changes. A test in the program creates a space from an activity and sets it to `cutoutTop`. At that point no params have been anchored, so the new code has nothing to undo for it. What changes for callers is only the position and size after a later switch.

A test should pin the leftovers directly on the params. One case anchors `ConstraintLayout.LayoutParams` for `stableTop`, switches to `stableBottom`, reassigns the same object and expects `topToTop` to be `UNSET` and `bottomToBottom` to be `PARENT_ID`. A matching case checks the `RelativeLayout` rules. A third assigns a new params object with its own top constraint after the switch and expects that constraint to survive. The margin case needs insets with a cutout, followed by a pass for `stableTop`, and expects both margins to be 0.

@@ -124,8 +124,37 @@
         }
 
         /**
+         * Undoes the parent-edge anchoring that an earlier inset left on the params, so they can be
+         * anchored for another one. FrameLayout gravity is replaced as a whole and needs no undo.
+         * The value 0 stands for no earlier inset and changes nothing.
+         */
+        private fun clearSpacingLayoutParams(params: ViewGroup.LayoutParams, @WindowInset windowInset: Int) {
+            if (params is ConstraintLayout.LayoutParams) {
+                clearConstraintPositionParams(params, windowInset)
+            } else if (params is RelativeLayout.LayoutParams) {
+                clearRelativePositionParams(params, windowInset)
+            }
+        }
+
+        private fun clearConstraintPositionParams(params: ConstraintLayout.LayoutParams,
+                                                  @WindowInset windowInset: Int) {
+            val unset = ConstraintLayout.LayoutParams.UNSET
+            when (windowInset) {
+                stableTop, systemWindowTop -> params.topToTop = unset
+                stableBottom, systemWindowBottom -> params.bottomToBottom = unset
+                stableLeft -> params.leftToLeft = unset
+                stableRight -> params.rightToRight = unset
+                cutoutTop -> {
+                    params.leftToLeft = unset
+                    params.topToTop = unset
+                }
+            }
+        }
+
+        /**
          * Only the matching edge constraints are assigned; other constraint fields already on the
-         * params are left as they were.
+         * params are left as they were. Edges of an earlier inset are removed beforehand by
+         * clearSpacingLayoutParams.
          */
         private fun applyConstraintPositionParams(params: ConstraintLayout.LayoutParams,
                                                   @WindowInset windowInset: Int) {
@@ -151,6 +180,20 @@
                 }
                 else -> {
                     throw IllegalArgumentException("Window inset $windowInset not recognized")
+                }
+            }
+        }
+
+        private fun clearRelativePositionParams(params: RelativeLayout.LayoutParams, @WindowInset windowInset: Int) {
+            // A rule with the value 0 is the same as no rule.
+            when (windowInset) {
+                stableTop, systemWindowTop -> params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+                stableBottom, systemWindowBottom -> params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+                stableLeft -> params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+                stableRight -> params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
+                cutoutTop -> {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
                 }
             }
         }
@@ -180,7 +223,8 @@
 
     /**
      * Setting this only asks for a fresh inset pass. The new size and anchoring take effect when
-     * that pass reassigns the layout params.
+     * that pass reassigns the layout params, which also drops the anchoring and the cutout margins
+     * of the previous inset.
      */
     var windowInset: Int = 0
         /**
@@ -218,6 +262,16 @@
      * 尝试应用一些默认的约束布局参数，如果你需要自行实现，请设置为 false
      */
     var applyLayoutParams = true
+
+    /**
+     * The inset the current layout params were last anchored for, or 0 if they were not anchored.
+     */
+    private var anchoredInset = 0
+
+    /**
+     * True while the left and top margins of the current layout params come from cutoutTop.
+     */
+    private var hasCutoutMargins = false
 
     /**
      * Assigning windowInset here runs its setter, which requests insets before the listener below
@@ -322,12 +376,22 @@
     /**
      * Every assignment, including the one inside updateLayoutParams, reapplies the spacing rules
      * when applyLayoutParams is true, so a parent's generated params get anchored without extra
-     * code. Visibility is then re-evaluated against the new size.
+     * code. Anchoring left by a previous windowInset is cleared first. Visibility is then
+     * re-evaluated against the new size.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params !== layoutParams) {
+            // A different params object carries nothing written here for an earlier inset.
+            anchoredInset = 0
+            hasCutoutMargins = false
+        }
         if (params != null) {
             if (applyLayoutParams) {
+                if (anchoredInset != windowInset) {
+                    clearSpacingLayoutParams(params, anchoredInset)
+                }
                 applySpacingLayoutParams(params, windowInset)
+                anchoredInset = windowInset
             }
         }
         super.setLayoutParams(params)
@@ -435,6 +499,8 @@
                     if (params !is ViewGroup.MarginLayoutParams) {
                         return@updateLayoutParams
                     }
+                    // Both outcomes below write the left and top margins.
+                    hasCutoutMargins = true
                     val displayCutout = insets.displayCutout
                     var boundingRectTop: Rect? = null
                     if (displayCutout != null && displayCutout.boundingRects != null) {
@@ -504,6 +570,13 @@
     private fun updateLayoutParams(method: (ViewGroup.LayoutParams) -> Unit) {
         val params = layoutParams
         if (params != null) {
+            if (hasCutoutMargins && params is ViewGroup.MarginLayoutParams) {
+                // Margins taken from the cutout must not offset another inset; the cutoutTop
+                // branch writes them again if it still applies.
+                params.leftMargin = 0
+                params.topMargin = 0
+                hasCutoutMargins = false
+            }
             method.invoke(params)
         }
         layoutParams = params
